The plain JSON POST helper only accepts a Map, so a caller that already has a request bean, or a JSON string it built or received elsewhere, has to squeeze that data into a map first. Nothing else needs to be converted. Callers should be able to send any object Gson can serialise, and also a ready-made JSON string, as the body of the same JSON POST request. The request should be delivered exactly as today, and responses should reach the callback through the same parsing and error handling. Existing map-based calls must behave exactly as they do now.

Today `post` takes a raw `Map`, serialises it with a fresh Gson into one string, and puts that string into a `HashMap` under the single key `jsonMap`. It then starts an `HttpAsyncTask` of type `POST_JSON_MAP` with an `HttpLister` wrapping the caller's `NetCallback`. That is the only route into a JSON POST. Its parameter type is `Map`, but the only thing it does with the map is hand it to `gson.toJson`, which accepts any object. The restriction to maps is therefore in the signature alone. A caller holding a bean, or a JSON string it already has, must rebuild it as a map before the data can be turned straight back into JSON.

What I want is two more entry points that feed the same request. One takes any object and serialises it with Gson. The other takes a finished JSON string and sends it untouched. The map version stays. Its callers pass plain maps today, and their requests should not change by a byte.

The cleanest shape is a chain. `post` delegates to `postObject`, `postObject` serialises and delegates to `postJson`, and `postJson` alone builds the `jsonMap` parameter map and starts the `HttpAsyncTask` with a new `HttpLister`. The task type, the parameter key and the callback wrapping then live in one place, so the three public methods cannot drift apart. I considered overloading `post` with an `Object` parameter instead. A call with a `String` would then pick the object overload, and Gson would wrap the string in quotes as a JSON string literal. That is exactly the mistake a caller with prebuilt JSON would make, so distinct names are safer than overloads here.

For maps, the new lines compute the same value. `post` used to call `gson.toJson(paramsMap)`, which resolves to Gson's `toJson(Object)`. `postObject` makes the very same call on the same reference. Take a map with key `a` and value `"b"`. Today the request carries one parameter, `jsonMap` → `{"a":"b"}`. Afterwards `post` yields the same single entry, and so does `postObject` with a bean whose only field `a` holds `"b"`. `postJson` given the string `{"a":"b"}` also yields `jsonMap` → `{"a":"b"}`, with no second round of serialisation.

Null needs a decision. Gson turns a null source into the text `null`, so today `post(url, null, cb)` sends `jsonMap` → `null`, and that stays true through `postObject`. For `postJson` with a null string, I map it to the same `"null"` text rather than putting a Java null into the parameter map. That keeps the three entry points consistent. It also avoids guessing how `HttpAsyncTask` handles a missing value, which it probably never sees today. I do not try to validate the JSON in `postJson`. The server already answers malformed input, and that answer comes back through the normal `onSuccess`/`onFailure` path. Checking it in the client would mean inventing a new error code.

Nothing on the response side changes. Every entry point still wraps the callback in `HttpLister`. A body that parses as `NetBean` is delivered, a list-shaped body falls back to status and message from `NetListBean`, a parse failure gives `007x001`, and a transport failure gives `2001` with content and status joined by a tab. The existing callers in the batch-sign, cert, QR-sign and seal code keep calling `post` with maps, so they compile and send the same requests. `get` and `postForm` are untouched.

The comments have to follow the code. The explanation of the single `jsonMap` parameter moves from `post` to `postJson`, since that is now where the parameter is built. The file header should name the two new methods so it no longer says that `post` is the only JSON sender. The imports stay as they are: Gson is still used for serialising and parsing, and `HashMap` is still used for the parameter map.

A test should pin down that `post`, `postObject` and `postJson` all produce an identical single-entry parameter map for equivalent input. It should use the map `{a: "b"}`, a bean with the same field, and the literal string `{"a":"b"}`. It should also show that `postJson` does not re-quote its argument, and that a null map, a null object and a null string all produce `jsonMap` → `null`.

@@ -1,8 +1,9 @@
 /*
  * Starts HTTP requests on HttpAsyncTask and turns every outcome into a NetBean handed to the
- * caller's NetCallback. post sends the parameter map as one JSON string, while get and postForm
- * pass the map through unchanged. Each of them wraps the callback in HttpLister, which parses a
- * successful body with Gson and builds a fixed error bean on failure.
+ * caller's NetCallback. post sends the parameter map as one JSON string, postObject does the same
+ * for any object Gson can serialise, and postJson sends a JSON string the caller already holds;
+ * get and postForm pass the map through unchanged. Each of them wraps the callback in
+ * HttpLister, which parses a successful body with Gson and builds a fixed error bean on failure.
  */
 package cn.org.bjca.sdk.core.utils.network;
 
@@ -28,14 +29,7 @@
      * @param netCallback 接口返回值监听对象
      */
     public static void post(String url, Map paramsMap, final NetCallback netCallback) {
-        Gson gson = new Gson();
-        String jsonMap = gson.toJson(paramsMap);
-        HashMap<String, String> params = new HashMap<>();
-        // The whole map travels as a single parameter named jsonMap; for example, a map with key a
-        // and value "b" becomes the one entry jsonMap → {"a":"b"}.
-        params.put("jsonMap", jsonMap);
-        new HttpAsyncTask(HttpAsyncTask.POST_JSON_MAP, url, params
-                , new HttpLister(netCallback)).execute();
+        postObject(url, paramsMap, netCallback);
     }
 
 
@@ -62,6 +56,18 @@
     }
 
     /**
+     * http post请求，请求体为任意可被 Gson 序列化的对象
+     *
+     * @param url         请求url
+     * @param body        请求对象，由 Gson 转为 JSON 字符串
+     * @param netCallback 接口返回值监听对象
+     */
+    public static void postObject(String url, Object body, final NetCallback netCallback) {
+        Gson gson = new Gson();
+        postJson(url, gson.toJson(body), netCallback);
+    }
+
+    /**
      * http post表单请求
      *
      * @param url         请求url
@@ -70,6 +76,24 @@
      */
     public static void postForm(String url, Map paramsMap, final NetCallback netCallback) {
         new HttpAsyncTask(HttpAsyncTask.POST_FORM, url, paramsMap
+                , new HttpLister(netCallback)).execute();
+    }
+
+
+    /**
+     * http post请求，请求体为调用方已生成的 JSON 字符串
+     *
+     * @param url         请求url
+     * @param json        JSON 字符串，原样发送；为 null 时发送 null
+     * @param netCallback 接口返回值监听对象
+     */
+    public static void postJson(String url, String json, final NetCallback netCallback) {
+        HashMap<String, String> params = new HashMap<>();
+        // The whole body travels as a single parameter named jsonMap; for example, a map with key a
+        // and value "b" becomes the one entry jsonMap → {"a":"b"}. A null string is sent as the
+        // text null, the same value Gson produces for a null map or object.
+        params.put("jsonMap", json == null ? "null" : json);
+        new HttpAsyncTask(HttpAsyncTask.POST_JSON_MAP, url, params
                 , new HttpLister(netCallback)).execute();
     }
 
